The market tests only cover the happy path from the first row of the first page. Several things remain unchecked:

- No test shows what the market does when the list request is refused, whether on the first page or on a later one.
- Nothing checks that tapping buy on a row of the second page opens that row's goods, rather than the first one.
- An emptied count field is not tried.
- The step into payment is only checked for pickup, never for the default express delivery and its fee.

These cases should be pinned down so a regression in paging, error handling or the payment extras shows up.

The test class drives the market list, the buy page and the hand-off to payment against the test server. Every buy-page test goes through `openBuy()`. That helper builds a `MarketActivity`, waits until the adapter holds ten rows, and then clicks the buy button of the view at position 0 from `getView(0, null, list)`. So every assertion about the buy page concerns the first goods, "一次性餐盒(50只)" at 12.50. Nothing ever opens the buy page from another row. A bug that always passes the first goods, or the goods at a fixed index, would slip through.

The paging test shows the goods table yields twelve rows, ten on page 1 and two on page 2. The rows at positions 10 and 11 only exist after a scroll to the end. That makes position 11 a good probe: it is on another page, so it exercises both the second-page load and the row-to-intent mapping. I want a test that reads the row's name and prices from the adapter, opens the buy page from that same position, and checks the page against them.

To do that without duplicating the whole helper, I turn `openBuy()` into `openBuy(int position)`. The no-argument form stays and simply delegates with 0. `PayTest` calls `MarketTest.openBuy()` and keeps getting exactly today's behaviour: the same market, the same wait for ten rows, the same click on position 0, the same wait for the pickup phone. For a position of 10 or more, the new form first calls `scrollToEnd(list)` and waits until the count is 12, exactly as the first list test does. Then it clicks the buy button of that row.

I considered leaving `openBuy()` alone and writing the later-row flow inline in the new test. I prefer the parameter because the trailing part matters. That part starts the `GoodPayAffirmActivity` from the started intent and waits for "057188880000" before returning, which guarantees the basic-info reply has been applied. Copying it would leave two places to keep in step.

The later-row test compares page to row without hard-coding the unknown goods. The list row shows prices as "¥ 12.50" while the buy page shows "12.50". So the expected row text is "¥ " plus the buy page text, for both `txt_discount_price` and `txt_original_price`. The name must match `txt_goods_name` as it stands. To make sure the test really lands on a different goods, it also asserts that the name is not the first goods' name.

The delivery address must still read "浙江省 杭州市 西湖区 文三路1号", since it comes from the member and not from the goods.

For the total I lean on the format the existing test already pins. With express as the default, one item at 12.50 shows "¥ 20.5". Two items by pickup show "¥ 25.0", and three by express show "¥ 45.5". That is a plain double concatenated after "¥ ", with the fee of 8 added once. So the expected total for the tapped row is "¥ " + (Double.parseDouble(price) + 8).

For the first goods that gives 12.5 + 8 = 20.5, so "¥ 20.5", the same string the old test asserts. For a price such as 3.00 it would give 11.0, so "¥ 11.0". This probably matches because the page likely adds the fee to price times count in doubles, and times one leaves the price unchanged.

Refusals come next. `eachPhoneRowDialsFromItsDialog` already shows that a `ChuServer.Refusal("网络错误")` from `materialOrder/getBasicInfo` surfaces as a toast with that text. The list request very probably goes through the same request path.

So the first new test makes `material/lists` throw that refusal outright. It waits for the toast and asserts that the list is either still without an adapter or has no rows. I check both because the other tests already treat a null adapter as a possible state before the first reply.

The second refusal test serves pages normally but refuses page "2". Like the paging test, the handler builds the reply from `request.page(server.table("goods"))`. The test waits for ten rows, scrolls to the end, waits for the toast, and then asserts the count is still 10 and row 0 is still the first goods. A failed later page must not wipe what is already loaded.

The count edit has one case today: a number too long for an int leaves the total at "¥ 20.5" and the confirmed count at "x 1". A user clearing the field before retyping is far more common, and "" fails to parse just the same. So I add a twin test that sets the text to "" and expects the same "¥ 20.5" and "x 1". The comparison is like for like, with the count at 1 before and after. I do not press add first, because whether the confirmed count is the last valid typed one or the last confirmed one is not what this test is about.

The payment hand-off is only checked after switching to pickup. That test uses count 2, `distributionWay` 1 and `express_fee` 0 against a default of -1. Its defaults hide one weakness: `getIntExtra("distributionWay", 0)` could not tell a missing extra from express.

So the express test commits straight after opening the buy page. It asserts the `SelectPayActivity` component, goods id "1", and count 1 with a default of 0. It reads `distributionWay` with a default of -1 and expects 0, since option 0 of the dialog is express as the first test shows. It expects an `express_fee` of 8 with a default of -1. The pickup test proves the fee travels as a double, because it read back 0 rather than the -1 default, so reading 8d is consistent with that.

The class comment says the helpers are package-visible because PayTest reaches payment through them. With two forms of `openBuy`, I reword it to say both forms are package-visible, so the comment stays true.

The no-argument `openBuy` keeps its doc line. The new form gets its own doc explaining the scroll for positions from 10 on.

No existing assertion changes or loosens. The new handlers are set per test through `server.on`, and the other tests rely on a fresh server per test as they already do.

@@ -2,9 +2,9 @@
  * Tests the market list, the buy page and the step into payment against the test server, with
  * member 1 given an address and signed in first. The market's list pages through the goods table
  * ten at a time. A server handler can be replaced through server.on to hold or refuse a reply. The
- * buy page recomputes its total from price, count and delivery choice. openBuy(), giveAddress()
- * and pickInLatestListDialog() are package-visible statics because PayTest reaches the payment
- * page through the same path.
+ * buy page recomputes its total from price, count and delivery choice. Both forms of openBuy,
+ * giveAddress() and pickInLatestListDialog() are package-visible statics because PayTest reaches
+ * the payment page through the same path.
  */
 package com.mirilin.chu.marker;
 
@@ -90,6 +90,38 @@
 
         click(market, R.id.ln_record);
         assertEquals(BuyRecordActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedFirstPageShowsTheMessageAndNoRows() throws Exception {
+        server.on("material/lists", request -> {
+            throw new ChuServer.Refusal("网络错误");
+        });
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ListView list = (ListView) market.findViewById(R.id.list_view_content);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // With the only page refused there is nothing to list, whether or not an adapter was set.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aRefusedSecondPageKeepsTheFirstTen() throws Exception {
+        server.on("material/lists", request -> {
+            if ("2".equals(request.param("page"))) {
+                throw new ChuServer.Refusal("网络错误");
+            }
+            JSONObject data = new JSONObject();
+            data.put("list", request.page(server.table("goods")));
+            return data;
+        });
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ListView list = (ListView) market.findViewById(R.id.list_view_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing and takes nothing away from the rows already shown.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("一次性餐盒(50只)", text(list.getAdapter().getView(0, null, list), R.id.txt_goods_name));
     }
 
     @Test
@@ -173,6 +205,30 @@
     }
 
     @Test
+    public void buyFromTheSecondPageShowsThatRowsGoods() throws Exception {
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ListView list = (ListView) market.findViewById(R.id.list_view_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        View row = list.getAdapter().getView(11, null, list);
+        String name = text(row, R.id.txt_goods_name);
+        // The last row is another goods than the first, so the buy page cannot pass by showing
+        // the first goods again.
+        assertTrue(!"一次性餐盒(50只)".equals(name));
+
+        GoodPayAffirmActivity buy = openBuy(11);
+        assertEquals(name, text(buy, R.id.txt_goods_name));
+        // The list shows prices behind "¥ ", the buy page shows the bare amount.
+        assertEquals(text(row, R.id.txt_discount_price), "¥ " + text(buy, R.id.txt_discount_price));
+        assertEquals(text(row, R.id.txt_original_price), "¥ " + text(buy, R.id.txt_original_price));
+        assertEquals("浙江省 杭州市 西湖区 文三路1号", text(buy, R.id.txt_user_address));
+        // Express is the default, so one item costs its price plus the fee of 8.
+        assertEquals("快递", text(buy, R.id.txt_distribution_way));
+        assertEquals("¥ " + (Double.parseDouble(text(buy, R.id.txt_discount_price)) + 8), text(buy, R.id.txt_total_amount));
+    }
+
+    @Test
     public void eachPhoneRowDialsFromItsDialog() throws Exception {
         GoodPayAffirmActivity buy = openBuy();
         click(buy, R.id.txt_phone);
@@ -213,6 +269,18 @@
     }
 
     @Test
+    public void anEmptyCountKeepsTheCount() throws Exception {
+        GoodPayAffirmActivity buy = openBuy();
+        click(buy, R.id.btn_goods_modify_count);
+        // Clearing the field before typing a new count must neither change the total nor the
+        // count.
+        ((EditText) buy.findViewById(R.id.edit_goods_count)).setText("");
+        assertEquals("¥ 20.5", text(buy, R.id.txt_total_amount));
+        click(buy, R.id.txt_complete_count);
+        assertEquals("x 1", text(buy, R.id.txt_goods_count));
+    }
+
+    @Test
     public void commitOpensPaymentWithTheChoices() throws Exception {
         GoodPayAffirmActivity buy = openBuy();
         click(buy, R.id.ln_distribution_way);
@@ -233,14 +301,43 @@
         assertEquals("1000.00", ((UserIncome) pay.getParcelableExtra("income")).money);
     }
 
+    @Test
+    public void commitWithExpressCarriesTheFee() throws Exception {
+        GoodPayAffirmActivity buy = openBuy();
+        click(buy, R.id.btn_commit);
+        waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", ((Goods) pay.getParcelableExtra("goods")).id);
+        // The defaults differ from the expected values, so a missing extra cannot pass: count 1,
+        // delivery way 0 for express and the fee of 8.
+        assertEquals(1, pay.getIntExtra("count", 0));
+        assertEquals(0, pay.getIntExtra("distributionWay", -1));
+        assertEquals(8d, pay.getDoubleExtra("express_fee", -1), 0);
+    }
+
     /** Opens the market, taps the first row's buy button and starts the page it asked for. */
     static GoodPayAffirmActivity openBuy() throws Exception {
+        return openBuy(0);
+    }
+
+    /**
+     * Opens the market, taps the buy button of the row at the given position and starts the page
+     * it asked for. Positions from 10 on lie on the second page, so the list is first scrolled to
+     * its end and waited on until all twelve rows have loaded.
+     */
+    static GoodPayAffirmActivity openBuy(int position) throws Exception {
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         ListView list = (ListView) market.findViewById(R.id.list_view_content);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        if (position >= 10) {
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getCount() == 12);
+        }
         // The row view comes from the adapter, not from the list's children, and its buy button
         // still starts the buy page.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_btn_commit).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.txt_btn_commit).performClick();
         Intent intent = shadowOf(market).getNextStartedActivity();
         GoodPayAffirmActivity buy = Robolectric.buildActivity(GoodPayAffirmActivity.class, intent).setup().get();
         // The pickup phone comes from the basic-info reply, so waiting for it means that reply has
